The settings dialog test builds its dialog probe inline: the nested asyncExec, the lookup of the Preferences shell, the close, and the disposal of the parent shell. If any check inside the probe throws, the dialog is not closed and the parent shell is never disposed, so one failure can leave windows behind for later tests. That inline setup also makes it hard to test the search any further. The search currently has only a single query checked. We also want tests showing that emptying the search field brings the whole tree back in its original order, and that a query matching nothing leaves the tree empty.

Today `opensOnTheMongoToolsPageAndSearches` does several jobs in one body. It applies the theme, creates a parent shell and stores a tools folder. It queues a runnable two asyncExec steps deep. That runnable finds the shell titled "Preferences", reads the tree selection, looks for the stored folder in a visible Text, types "proxy" into the field whose message is "Search", walks the roots and their direct children, and finally calls `dialog.close()`. Only after `SettingsDialog.open` returns does it dispose the parent and assert on `seen`.

The weak point is failure, not success. Suppose `tree.getSelection()[0]` finds no selection, or no tree is found and `get(0)` trips. Then the runnable throws before `dialog.close()` is reached. The exception probably surfaces out of the event loop inside `open`, so `parent.dispose()` on the next line is skipped too. The Preferences shell and the parent shell both stay alive on the default Display. Any later test that searches `display.getShells()` for "Preferences" could then pick up the stale dialog. That turns one failure into confusing follow-on failures.

The second gap is coverage of the search itself. The only query checked is "proxy", which the comment says narrows the tree to "Advanced settings" and its "Network" child. Nothing checks that the filter can be undone: emptying the field should show the full tree again, in the same order. Nothing checks the other extreme either, a query that matches no item. These are the two behaviours a user hits most often after typing a first query. Both are cheap to reach once the dialog is open.

To add those cases without copying the nested-asyncExec setup three times, I pull it out into a private static helper, `openWithProbe`. It takes the category and a `Consumer<Shell>` that receives the open dialog. It keeps the existing order of work: theme, parent shell, the two-step asyncExec so the pages and search keys exist, then the lookup by title with `findFirst().get()`. The probe runs inside a try/finally whose finally closes the dialog, so `open` always returns. The call to `SettingsDialog.open` sits in its own try/finally that disposes the parent. A throwing probe still fails the test, but it no longer leaves shells open.

I considered JUnit's `@AfterEach` to dispose any leftover shells instead. It would need a field for the parent and a sweep over `display.getShells()`. It would also do nothing about the real cause, which is that the dialog never gets closed and `open` never returns. The try/finally closes the dialog at the exact point where the probe ends, and the helper also removes the duplication. An `@AfterEach` would still leave each test writing its own asyncExec chain.

Two smaller helpers come with it. `search(dialog, query)` replaces the stream that set text on every field whose message is "Search". It now collects those fields and asserts there is exactly one before typing. Before, a renamed hint would make the filter a silent no-op, and the test would only fail later with a confusing tree mismatch. `treeTexts(tree)` holds the root-and-direct-children walk exactly as the loop does it today, so "proxy" still yields the same two strings. Deeper levels stay unvisited, as they are now.

The existing test keeps its meaning and its single expected list. It still stores "/opt/mongodb-tools" before opening and still records the selected item and the "tools folder shown" marker. It still searches "proxy" and adds the tree texts, and it still asserts the same four strings in the same order. One ordering detail moves: the folder is now stored before the theme is applied, because the helper applies the theme. The folder is a stored setting and the theme affects colours, so this is probably harmless. I keep the comment explaining why the folder is stored first.

The first new test, `clearingTheSearchRestoresTheWholeTree`, opens on the same category and records three lists: the tree before any search, after "proxy", and after setting the field to the empty string. The assertions are as follows. The filtered list is exactly "Advanced settings", "Network". The unfiltered list contains "MongoDB tools", since the dialog opened with that item selected and it must exist. The list after clearing equals the list before. Take an unfiltered tree that starts, for example, with a General root. Then `before` begins with that root, `filtered` holds only the two matches, and `after` must again begin with it and match `before` element by element. If clearing the field left the tree filtered, `after` would stay at two entries and the test would fail. If it rebuilt the tree in a different order, `before` and `after` would differ and the test would fail too.

The second new test, `searchWithoutMatchesLeavesTheTreeEmpty`, types a phrase no setting carries and collects `treeTexts` of the first tree. It expects an empty list. Today "proxy" produces two strings. Under a nonsense query the intended behaviour is zero roots, so `seen` is `List.of()`. If the filter instead fell back to showing everything when nothing matched, the list would be long and the test would say so.

Edge cases in the helper are worth stating. The probe runs on the UI thread inside the event loop, so collecting into plain `ArrayList`s needs no synchronisation. If no Preferences shell is open, the `get()` throws before the try begins. There is then no dialog to close, and `open` has probably not yet entered its loop or has already left it; in either case the outer finally still disposes the parent. `assertEquals` inside `search` throws an `AssertionFailedError`, which the finally handles like any other throwable.

New imports are `java.util.function.Consumer` for the probe parameter and `assertTrue` for the containment check. The profile panel test is left as it is; it builds its own shell and does not go through the dialog. The `find` helper stays unchanged and keeps its pre-order contract, which both new tests depend on through `get(0)` for the tree.

What the tests now pin down is this. Opening on MONGODB_TOOLS selects that page and shows the stored folder. A "proxy" search shows Advanced settings with Network. An empty search restores the exact unfiltered tree. A search with no matches shows nothing. A failing check in any of these leaves no dialog or parent shell behind.

@@ -10,10 +10,12 @@
 package t3.utils.gui.dialogs.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
@@ -52,39 +54,99 @@
         return found;
     }
 
-    @Test
-    void opensOnTheMongoToolsPageAndSearches() {
+    /**
+     * Opens the settings dialog on the given category and hands the open dialog to the probe once
+     * its pages and search keys are built. The dialog is closed even if the probe throws, so open
+     * always returns, and the parent shell is disposed afterwards.
+     */
+    private static void openWithProbe(SettingsCategory category, Consumer<Shell> probe) {
         Display display = Display.getDefault();
         ThemeManager.INSTANCE.applyTheme(display);
         Shell parent = new Shell(display);
-        // The folder is stored first so the tools page has a value to show.
-        AppSettings.getInstance().setMongoToolsFolder("/opt/mongodb-tools");
-        List<String> seen = new ArrayList<>();
         // The second step runs after the dialog has built its pages and search keys.
         display.asyncExec(() -> display.asyncExec(() -> {
             // The dialog is found by its title; get fails the test if no Preferences shell is
             // open.
             Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Preferences".equals(s.getText())).findFirst().get();
+            try {
+                probe.accept(dialog);
+            } finally {
+                // Closing the dialog lets open return, and the callers rely on that for their
+                // recorded values to be complete.
+                dialog.close();
+            }
+        }));
+        try {
+            SettingsDialog.open(parent, category);
+        } finally {
+            parent.dispose();
+        }
+    }
+
+    /** Types the query into the single field whose hint is Search, which filters the tree. */
+    private static void search(Shell dialog, String query) {
+        List<Text> fields = find(dialog, Text.class).stream().filter(text -> "Search".equals(text.getMessage())).toList();
+        assertEquals(1, fields.size());
+        fields.get(0).setText(query);
+    }
+
+    /** Lists the root items of the tree, each followed by its direct children. */
+    private static List<String> treeTexts(Tree tree) {
+        List<String> texts = new ArrayList<>();
+        for (TreeItem root : tree.getItems()) {
+            texts.add(root.getText());
+            Arrays.stream(root.getItems()).forEach(child -> texts.add(child.getText()));
+        }
+        return texts;
+    }
+
+    @Test
+    void opensOnTheMongoToolsPageAndSearches() {
+        // The folder is stored first so the tools page has a value to show.
+        AppSettings.getInstance().setMongoToolsFolder("/opt/mongodb-tools");
+        List<String> seen = new ArrayList<>();
+        openWithProbe(SettingsCategory.MONGODB_TOOLS, dialog -> {
             Tree tree = find(dialog, Tree.class).get(0);
             seen.add(tree.getSelection()[0].getText());
             find(dialog, Text.class).stream()
                     .filter(text -> text.isVisible() && text.getText().equals("/opt/mongodb-tools"))
                     .forEach(text -> seen.add("tools folder shown"));
-            // Typing into the field whose hint is Search filters the tree, so the loop below sees
+            // Typing into the field whose hint is Search filters the tree, so the walk below sees
             // only the matching items: Advanced settings with its Network child.
-            find(dialog, Text.class).stream().filter(text -> "Search".equals(text.getMessage()))
-                    .forEach(text -> text.setText("proxy"));
-            for (TreeItem root : tree.getItems()) {
-                seen.add(root.getText());
-                Arrays.stream(root.getItems()).forEach(child -> seen.add(child.getText()));
-            }
-            // Closing the dialog lets open return, and the assertion below relies on that for seen
-            // to be complete.
-            dialog.close();
-        }));
-        SettingsDialog.open(parent, SettingsCategory.MONGODB_TOOLS);
-        parent.dispose();
+            search(dialog, "proxy");
+            seen.addAll(treeTexts(tree));
+        });
         assertEquals(List.of("MongoDB tools", "tools folder shown", "Advanced settings", "Network"), seen);
+    }
+
+    @Test
+    void clearingTheSearchRestoresTheWholeTree() {
+        List<String> before = new ArrayList<>();
+        List<String> filtered = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        openWithProbe(SettingsCategory.MONGODB_TOOLS, dialog -> {
+            Tree tree = find(dialog, Tree.class).get(0);
+            before.addAll(treeTexts(tree));
+            search(dialog, "proxy");
+            filtered.addAll(treeTexts(tree));
+            search(dialog, "");
+            after.addAll(treeTexts(tree));
+        });
+        assertEquals(List.of("Advanced settings", "Network"), filtered);
+        // The unfiltered tree holds the page the dialog opened on, and emptying the field brings
+        // every item back in the same order.
+        assertTrue(before.contains("MongoDB tools"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    void searchWithoutMatchesLeavesTheTreeEmpty() {
+        List<String> seen = new ArrayList<>();
+        openWithProbe(SettingsCategory.MONGODB_TOOLS, dialog -> {
+            search(dialog, "no setting is called this");
+            seen.addAll(treeTexts(find(dialog, Tree.class).get(0)));
+        });
+        assertEquals(List.of(), seen);
     }
 
     @Test
